The open driver requests list is told whether it is shown in English or not, yet two texts in every row ignore that. The distance always ends in "KM", and the countdown before a request can be accepted always reads "Available in : ". A driver using the Arabic list therefore gets English wording on the part that says how long to wait.

Show both in Arabic when the list is not in English: the unit as "كم" and the countdown wording as "متاح خلال". English rows must read exactly as they do today, and the numbers, timing and button behaviour must not change.

The row already has what it needs to know the language. `bind` takes `isEnglish` as a parameter, and the header comment says the adapter hands the language flag over on every bind. Still, the distance text is built with a fixed `KM` suffix, and the text set in `onTick` starts with the fixed string "Available in : ". Neither expression looks at the flag, so a list opened with `isEnglish` false mixes languages within one row. That is the whole cause: the value arrives, and these two places never consult it.

The countdown matters more than the unit. A driver who sees "KM" will probably guess it, but the timer text is the only explanation of why a request cannot be accepted yet. In a list meant for an Arabic reader, that explanation should be in Arabic.

Two example values show the gap. With `distanceTotal` "4.5" and a default locale that writes Western digits, the present line gives "4.500 KM" whichever way the flag is set. With 29,000 ms left, `onTick` writes "Available in : 00:29", again for both values. Afterwards an English row still gives exactly those two strings, while a row with `isEnglish` false gives "4.500 كم" and "متاح خلال : 00:29".

The obvious alternative is string resources. I decide against it for two reasons. A resource lookup follows the configuration of the context, whereas this list is steered by an explicit boolean, and I would have to check that the two always agree before relying on it. It would also need new entries outside this class, and if the app language and the device language can differ, the row could end up choosing a different language from the flag. Branching on `isEnglish` keeps one source of truth for the row.

I could put the branch straight into each expression, but the countdown expression is already a dense nest of `TimeUnit` conversions inside an anonymous `CountDownTimer` inside `bind`. Adding a language choice there would make it harder to read. So I give each text a small private function on the holder, `distanceText` and `countdownText`, each taking the value and the flag. In the second one the minutes and seconds get names, and `onTick` is reduced to setting the result.

The arithmetic has to stay the same when it moves. Minutes are still the total minutes less the minutes contained in whole hours, and seconds are still the total seconds less the seconds contained in whole minutes. For 29,000 ms that is 0 and 29; for 65,000 ms it is 1 and 5, so "01:05". Both values remain `Long`, which `%02d` accepts, and the tick interval and countdown length are not involved at all.

Number formatting also stays on the default locale in both functions, because `String.format` is called without a locale as it is now. On a device set to Arabic the digits may therefore already come out in another script, and that remains so for both values of the flag. Forcing a locale would change what English rows show on some devices, which goes beyond the wording. `distanceTotal` is still parsed with `toDouble()` in `bind` before formatting, so text that is not a number fails in the same place as before.

Text direction deserves a thought, since Arabic words now sit beside digits. In both strings the first strongly directional character is Arabic, so a text view using the usual first-strong rule lays the line out right to left, with the number ahead of the unit and the time after the wording. The single colon or point between digits keeps the number together. How it finally looks depends on the layout's alignment, which should be checked on a device in both languages, but I see no need for explicit direction marks.

The constructor and `bind` keep their signatures, so the activity that builds the adapter needs no change. The existing test that binds one holder to position 0 and then to position 1 also compiles as it is. Its fourth constructor argument decides which wording its rows carry, so if it is false and the test compares the timer text, that expectation would have to follow; most likely it is about the button after recycling. The class comment and the header should now say what the flag governs, and the comments giving the English examples need to say that they describe an English row.

A test should bind one request with the flag true and pin "4.500 KM" under a fixed English locale, then bind it with the flag false and pin "4.500 كم". For a far request still inside its wait, it should let the timer tick and check that the text starts with "Available in : " in one case and "متاح خلال : " in the other, with the same two-digit minutes and seconds shape after it. The English assertions are the more important half, since they guard against an accidental change of spacing around the colon.

@@ -4,7 +4,8 @@
  * listener. The adapter keeps the context of the last created row and hands it, with the location
  * and language flag, to ViewHolder.bind on every bind. Requests under 5 km show the accept button
  * at once. For farther ones, the button may be hidden behind a countdown until 40 seconds have
- * passed, measured from the pickup time.
+ * passed, measured from the pickup time. The distance unit and the countdown wording follow the
+ * language flag.
  */
 package com.talmeto.wagondriver.activity.open_requests
 
@@ -32,6 +33,8 @@
 
 /**
  * the OpenRequestsAdapter to inflate the open driver requests
+ *
+ * @param isEnglish true for English row texts, false for Arabic ones
  */
 class OpenRequestsAdapter(
     var yourLocation: String,
@@ -73,6 +76,28 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The countdown of the request this row shows; a row bound anew stops the one before.
         var timer: CountDownTimer? = null
+
+        /**
+         * The distance with three decimals in the default locale, followed by the unit in the
+         * language of the list.
+         */
+        private fun distanceText(distance: Double, isEnglish: Boolean): String {
+            val unit = if (isEnglish) "KM" else "كم"
+            return "${String.format("%.3f", distance)} $unit"
+        }
+
+        /**
+         * The waiting text in the language of the list, with the time left as minutes and seconds
+         * within the hour.
+         */
+        private fun countdownText(millisUntilFinished: Long, isEnglish: Boolean): String {
+            val label = if (isEnglish) "Available in" else "متاح خلال"
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+            return "$label : " + String.format("%02d:%02d", minutes, seconds)
+        }
 
         fun bind(driverRequest: DriverRequest, listener: AcceptButtonClickListener,
                  mContext: Context, yourLocation: String, isEnglish: Boolean) {
@@ -107,10 +132,10 @@
             ).text=
                 HtmlCompat.fromHtml(driverRequest.pickupAddress!!,0)
 
-            // Formatted with three decimals in the default locale, e.g. "4.5" becomes "4.500 KM".
+            // On an English row "4.5" becomes "4.500 KM"; otherwise the unit is Arabic.
             itemView.findViewById<AppCompatTextView>(
                 R.id.textViewDistance
-            ).text= "${String.format("%.3f",driverRequest.distanceTotal!!.toDouble())} KM"
+            ).text= distanceText(driverRequest.distanceTotal!!.toDouble(), isEnglish)
 
             itemView.findViewById<AppCompatTextView>(
                 R.id.textViewBooked
@@ -161,18 +186,9 @@
                     // Ticks come every 1000 ms.
                     timer = object : CountDownTimer((timeFrame - (totalTime)) * 1000, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            // The countdown is shown as minutes and seconds within the hour;
-                            // 29,000 ms left reads "Available in : 00:29".
+                            // On an English row 29,000 ms left reads "Available in : 00:29".
                             itemView.findViewById<AppCompatTextView>(R.id.textViewTimer).text =
-                                "Available in : " + String.format(
-                                    "%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                    ),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    )
-                                )
+                                countdownText(millisUntilFinished, isEnglish)
                         }
 
                         // When the wait ends, the button takes the timer text's place, the same
